In the search results adapter, track rows and album rows use the same card, but the code that prepares it is written out twice. Texts, icon, image loading and the choice between the added and not-added image all have a copy per row type, and so does the inflation of the card. Anyone changing how a card looks has to find and match both copies, and the added check also scans its list twice for every row. We want the common card work to live in one place, with each row type stating only what differs. What users see must not change.

Track results and album results are drawn on the same LoadingCardBinding, and bindItem fills that binding in two separate branches. Each branch sets subtitleText to the item's name and titleText to the artist string, and gives arrowIcon the same drawable and the same background. Each then computes the imageViewEnd dimension and runs the same four calls on imageManager. Only the static type of item differs in that stretch, so the two copies can drift apart without the compiler noticing.

The ending of each branch is duplicated as well. Both branches show thumbnailImage when the item is already added and avatarImage when it is not, through two ViewUtils.setVisible calls with null and 6 as the last arguments. The real difference is how "added" is decided. A track looks for its id among the trackId values in tracks, while an album compares its id with the numbers in selectedIndexes.

That ending also repeats work. The any call is evaluated once for thumbnailImage and again, negated, for avatarImage. Take a track with id 7 and a tracks list whose trackId values are 3, 7 and 9. Today the first scan stops at the second entry and returns true, so thumbnailImage is shown. The second scan makes the same two comparisons, and avatarImage is hidden. If the answer is computed once and passed on, the visibility is identical and two comparisons are enough. For a track with id 8, the cost falls from six comparisons to three, and avatarImage is the visible one in both versions.

I want three private helpers in the adapter. One inflates the card, one fills the common part of the card, and one switches the two mark images from a single Boolean. Each branch of bindItem keeps its cast, its handling of infoRow and frame, and its own rule for what counts as added. Those are the points where tracks and albums really differ, so they should be what stands out in each branch.

An obvious alternative is to fold both branches into one that takes a common result type. Nothing in this code shows that TrackSearchResult and AlbumSearchResult share a supertype offering name, image and getArtistString, and introducing one would mean touching the model classes. A private helper that receives the values gets the same benefit and stays inside this adapter. Moving the code into the view holders is also possible, but the image manager and the config are held here, so they would have to be handed over to both holders.

The two texts are easy to pass. They are assigned directly to the text property of the views today, so CharSequence? is a wide enough parameter type for both. The artist string still comes from getArtistString with rootLayout.context and config, called in each branch because that is where the item has its concrete type.

The image URL needs more care. imageManager holds state between calls: bindView comes first, then setUrl, then buildThumborUrl with the dimension, and finally loadWithDefaults on the icon. setUrl sits in the middle of that sequence, and I do not want to move it ahead of bindView, because bindView probably resets or prepares something. The common helper therefore takes a small lambda with the manager as receiver and runs it exactly where setUrl stands now. This also keeps item.image passed straight to setUrl with whatever type it has, so I need no assumption about nullability. Marking the helper inline means that binding a row does not allocate an object for the lambda.

The order of side effects deserves a check, since rows are recycled and a holder may carry state from an earlier item. For a track the sequence stays texts, icon, image, infoRow, then the two mark images. For an album it stays texts, icon, image, the null click action on infoRow, then the marks, and frame after that. The one shift is that the artist string is now computed before subtitleText is assigned instead of just after it. That matters only if getArtistString depends on the row's subtitle, and its arguments are just a context and the config.

The album check has a failure mode that I want to keep as it is. Each element of selectedIndexes is cast to Number, and an element of another type throws ClassCastException when the scan reaches it. With selectedIndexes holding 5 and 12L, an album with id 12 matches on the second element, because toInt gives 12, and thumbnailImage is shown. With 12 followed by a string, the same album still matches before reaching the string, while an album with id 4 throws. The single scan gives the same outcome in all of these cases, and it still runs after infoRow is handled. I will word the comment around the scan, since it is the scan that performs the cast.

An empty list is the simple edge case. any returns false for it, so the flag is false, thumbnailImage is hidden and avatarImage is shown, exactly as now. Because the second call always receives the negation of the first one's value, exactly one of the two images is visible for every row. The comment that states this rule belongs with the helper, since the rule then holds for albums and tracks alike.

In onCreateViewHolder, types 1 and 2 each spell out the lookup of the LayoutInflater by the string "layout_inflater" and the call to LoadingCardBinding.inflate with parent. Moving that into the inflating helper leaves the holders and their listeners as the only difference between the two cases. The explanation of the string has to move along with it, otherwise the comment inside the when would describe a literal that is no longer there. Type 0, the footer, builds a BaseDialog from a different layout and stays out of this.

Nothing that other code relies on has to change. AddProductSearchView constructs SearchResultsAdapter and casts the list's adapter back to it, and AlbumResultViewHolder takes one as a constructor parameter. The constructor, the view type numbers and the overridden signatures all keep their form, and everything new is private. No new import is needed either, because the helpers use only types this adapter already works with.

A test should bind one track and one album through bindItem and compare the resulting texts and mark images, for an item that is added and for one that is not. A recording image manager could pin the call order bindView, setUrl, buildThumborUrl, loadWithDefaults for both row types, which is the part most easily broken by a later cleanup. It is also worth rebinding one holder from an added item to one that is not added, to confirm that thumbnailImage disappears and avatarImage returns.

@@ -46,23 +46,63 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHost {
         return when (viewType) {
-            // Type 0 is the footer, built on the info row layout. "layout_inflater" is the value
-            // of Context.LAYOUT_INFLATER_SERVICE. Types 1 and 2 inflate the same card binding and
-            // differ only in the holder and the listeners they wire.
+            // Type 0 is the footer, built on the info row layout. Types 1 and 2 both take their
+            // binding from inflateCard and differ only in the holder and the listeners they wire.
             0 -> BaseDialog(ViewUtils.inflate(parent, R.layout.item__track_info_row))
             1 -> TrackResultViewHolder(this,
-                LoadingCardBinding.inflate(parent.context.getSystemService("layout_inflater") as LayoutInflater, parent),
+                inflateCard(parent),
                 onAddListener,
                 onItemClickListener,
                 onPlayClick,
                 onShareClick)
             2 -> AlbumResultViewHolder(
                 this,
-                LoadingCardBinding.inflate(parent.context.getSystemService("layout_inflater") as LayoutInflater, parent),
+                inflateCard(parent),
                 onAddListener,
                 onMoreClick)
             else -> throw IllegalArgumentException("invalid type")
         }
+    }
+
+    /** Inflates the card that track and album rows share. */
+    private fun inflateCard(parent: ViewGroup): LoadingCardBinding {
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+        val inflater = parent.context.getSystemService("layout_inflater") as LayoutInflater
+        return LoadingCardBinding.inflate(inflater, parent)
+    }
+
+    /**
+     * Fills the part of the card that track and album rows share: both texts, the icon and the
+     * image. [applyUrl] sets the row's image URL and runs between bindView and buildThumborUrl.
+     */
+    private inline fun bindCard(
+        binding: LoadingCardBinding,
+        name: CharSequence?,
+        artist: CharSequence?,
+        applyUrl: ThumborImageManager.() -> Unit
+    ) {
+        with(binding) {
+            subtitleText.text = name
+            titleText.text = artist
+
+            val icon = arrowIcon
+            icon.setImageResource(R.drawable.ic_more)
+            icon.setBackgroundResource(R.drawable.rect_primary_round_8)
+            // The image is loaded into arrowIcon after its resource and background are set. The
+            // URL and a size equal to the imageViewEnd dimension in pixels are set on the manager
+            // first.
+            val dim = ResourceUtils.dimenPx(R.dimen.imageViewEnd, rootLayout.context)
+            imageManager.bindView(rootLayout)
+            imageManager.applyUrl()
+            imageManager.buildThumborUrl(dim)
+            imageManager.loadWithDefaults(icon)
+        }
+    }
+
+    /** Shows exactly one of the mark images: thumbnailImage when [isAdded], else avatarImage. */
+    private fun bindAddedMark(binding: LoadingCardBinding, isAdded: Boolean) {
+        ViewUtils.setVisible(binding.thumbnailImage, isAdded, null, 6)
+        ViewUtils.setVisible(binding.avatarImage, !isAdded, null, 6)
     }
 
     override fun bindItem(holder: AudiobookFooterAdapter, item: Any?) {
@@ -73,28 +113,15 @@
                     // hold a TrackSearchResult.
                     val item = item as TrackSearchResult
                     with(binding) {
-                        subtitleText.text = item.name
-                        titleText.text = item.getArtistString(rootLayout.context, config)
-
-                        val icon = arrowIcon
-                        icon.setImageResource(R.drawable.ic_more)
-                        icon.setBackgroundResource(R.drawable.rect_primary_round_8)
-                        // The image is loaded into arrowIcon after its resource and background are
-                        // set. The URL and a size equal to the imageViewEnd dimension in pixels
-                        // are set on the manager first.
-                        val dim = ResourceUtils.dimenPx(R.dimen.imageViewEnd, rootLayout.context)
-                        imageManager.bindView(rootLayout)
-                        imageManager.setUrl(item.image)
-                        imageManager.buildThumborUrl(dim)
-                        imageManager.loadWithDefaults(icon)
+                        bindCard(this, item.name, item.getArtistString(rootLayout.context, config)) {
+                            setUrl(item.image)
+                        }
                         // infoRow shows only when the config enables tempo and the track has a
                         // tempoBpm. ViewUpdateAction branch 0 is passed along to write the tempo
                         // text.
                         ViewUtils.setVisible(infoRow, config.showTempo && item.tempoBpm != null, ViewUpdateAction(0, holder.binding, item), 2)
-                        // Exactly one of thumbnailImage and avatarImage is visible: thumbnailImage
-                        // when some entry of tracks has this track's id as its trackId.
-                        ViewUtils.setVisible(thumbnailImage, tracks.any { it.trackId == item.id }, null, 6)
-                        ViewUtils.setVisible(avatarImage, !tracks.any { it.trackId == item.id }, null, 6)
+                        // A track is added when some entry of tracks has its id as trackId.
+                        bindAddedMark(this, tracks.any { it.trackId == item.id })
                     }
                     // Video results hide frame. Other tracks show it and hand GridHostFragment the
                     // binding, the item and the adapter.
@@ -110,25 +137,15 @@
                 holder.run {
                     val item = item as AlbumSearchResult
                     with(binding) {
-                        subtitleText.text = item.name
-                        titleText.text = item.getArtistString(rootLayout.context, config)
-
-                        val icon = arrowIcon
-                        icon.setImageResource(R.drawable.ic_more)
-                        icon.setBackgroundResource(R.drawable.rect_primary_round_8)
-                        val dim = ResourceUtils.dimenPx(R.dimen.imageViewEnd, rootLayout.context)
-                        imageManager.bindView(rootLayout)
-                        imageManager.setUrl(item.image)
-                        imageManager.buildThumborUrl(dim)
-                        imageManager.loadWithDefaults(icon)
+                        bindCard(this, item.name, item.getArtistString(rootLayout.context, config)) {
+                            setUrl(item.image)
+                        }
                         // Album rows pass null to setClickAction for infoRow and frame, where
                         // track rows set visibility and actions instead.
                         ViewUtils.setClickAction(infoRow, null)
-                        // Every element of selectedIndexes must be a Number, or the cast throws
-                        // ClassCastException. A match on item.id shows thumbnailImage and hides
-                        // avatarImage.
-                        ViewUtils.setVisible(thumbnailImage, selectedIndexes.any { (it as Number).toInt() == item.id }, null, 6)
-                        ViewUtils.setVisible(avatarImage, !selectedIndexes.any { (it as Number).toInt() == item.id }, null, 6)
+                        // An album is added when selectedIndexes holds its id. The scan throws
+                        // ClassCastException if it reaches an element that is not a Number.
+                        bindAddedMark(this, selectedIndexes.any { (it as Number).toInt() == item.id })
                     }
                     ViewUtils.setClickAction(binding.frame, null)
                 }
